The two step-entry lookups hand back a BOM entry's quantity sub-entries in no particular order. The database query has no ordering at all. The in-memory variant follows whatever order the rows were entered in. Callers work through these batch-quantity intervals, so an unordered list makes the result depend on storage or entry order rather than on the intervals themselves. Both lookups should return the sub-entries in ascending order of batch start quantity. Entries without a start should come first, and equal starts should keep their current relative order.

Right now `queryStepEntry` calls `QueryServiceHelper.query` on `pdm_mftbom` with a filter on `entry.id` and no ordering. It then walks the returned `qtyEntry` collection and turns each row into a `StepEntryObj` in the order the rows arrive. `queryChildRowStepEntry` does the same over `row.getDynamicObjectCollection(QTYENTRY)`, so its order is whatever sequence the sub-entries have in memory. Neither method looks at `qtyentrybatchstartqty` when deciding the order, even though these rows describe consecutive batch-quantity intervals.

This matters because the lists are step tables. One known caller in the util class stores the result of `queryStepEntry` on a BOM query object as its qty entries. Code that reads such a list probably expects the first interval to be the lowest. With no ORDER BY, the database may return rows in any order. On the in-memory side, a user can enter the interval for 100 before the one for 0.

I want one ordering rule that both methods share, so they stay consistent with each other. I will write a private helper that takes a `DynamicObjectCollection` and returns a new `List<DynamicObject>` sorted by `getBigDecimal("qtyentrybatchstartqty")`. Both loops will iterate over that list instead of the raw collection. The same key works in both places: the query aliases the column as `qtyentrybatchstartqty`, and the in-memory sub-entry field carries that same name. Only the iteration source changes. The mapping into `StepEntryObj`, including how each method scales numerator and denominator, stays as it is.

The code offers two other routes, and I reject both. The first is an order-by on the query. That would only cover `queryStepEntry` and would use a different call form of the query service than the file uses now. The second is sorting the finished `StepEntryObj` list, which would depend on getters this file never calls. Sorting the source `DynamicObject`s uses only `getBigDecimal`, which both loops already call. I also copy the rows into a new list before sorting, rather than sorting the collection in place. For `queryChildRowStepEntry` that collection belongs to the live row, and reordering it would quietly change the model's data just because someone read it. I fill the copy with a plain for-each, because that is the one way the file already consumes a `DynamicObjectCollection`.

There are three edge cases. A sub-entry may have no start quantity, and `BigDecimal.compareTo` would throw on null, so I wrap the natural order in `Comparator.nullsFirst`. An unset start reads naturally as an open lower bound, so it belongs first. Two rows may have the same start. `List.sort` is stable, so they keep the order they were read in, and no new tie-break rule appears. An empty collection gives an empty sorted list, so the loop does nothing. A null row still never reaches the helper and yields the same empty list as before.

Two examples show the difference. Take a row whose sub-entries have starts 100, 0 and 50 in that order. Today `queryChildRowStepEntry` returns `StepEntryObj`s with batch starts 100, 0, 50. With the change it returns 0, 50, 100, and the row's own collection still reads 100, 0, 50. Now take starts 10 and null in that order. Today they come back as 10, null; with the change they come back as null, 10. For `queryStepEntry` the unchanged mapping still applies: with mole 2 and a stored numerator 3, QtyMole is still 6. Only the position of that entry in the list moves.

Beyond the two loops and the helper, the only other code change is a `Comparator` import. The header comment describes the two step-entry methods, so it gets one sentence stating the ordering. The other comments stay true: each query row is still one quantity sub-entry, and the in-memory method still runs no query.

A test should feed both methods sub-entries stored out of order and assert ascending batch starts in the result. It should include a null start and check that it comes first. Two entries with an equal start should keep their input order. After `queryChildRowStepEntry`, the row's `qtyentry` collection should be unchanged. The existing null-row cases should still give empty lists.

@@ -5,13 +5,14 @@
  * clears a process route that is no longer among the routes allowed for the product and date
  * range. The two step-entry methods turn the quantity sub-entries of one BOM entry row into
  * StepEntryObj lists. One queries them from the database; the other reads them from the row
- * already in memory.
+ * already in memory. Both return the sub-entries in ascending order of batch start quantity.
  */
 package kd.mmc.pdm.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -195,7 +196,9 @@
 			//分子 = mole * qtyentryqtynumerator
 			//分母 = deno * qtyentryqtydenominator
 			
-			for (DynamicObject entry : qtyEntry) {
+			// The query itself has no order, so the rows are put in ascending batch start order
+			// before they are mapped.
+			for (DynamicObject entry : sortByBatchStartQty(qtyEntry)) {
 				 stepEntry = new StepEntryObj();
 				 stepEntry.setId(entry.getLong("qtyentryid"));
 				 stepEntry.setParentEntryId(parentEntryId);
@@ -251,7 +254,9 @@
 			DynamicObjectCollection qtyEntry = row.getDynamicObjectCollection(QTYENTRY);
 			StepEntryObj stepEntry = null;
 			
-			for (DynamicObject entry : qtyEntry) {
+			// The sub-entries are read in ascending batch start order; the row's own collection
+			// keeps the order it already has.
+			for (DynamicObject entry : sortByBatchStartQty(qtyEntry)) {
 				 stepEntry = new StepEntryObj();
 				 stepEntry.setId(entry.getLong(ID));
 				 stepEntry.setParentEntryId(parentEntryId);
@@ -274,6 +279,27 @@
 			}
 		}
 		return objLs;
+	}
+	
+	
+	
+	/**
+	 * 按批量区间起点升序排列数量子分录
+	 * Entries without a start come first; entries with the same start keep the order they were
+	 * read in. The given collection is copied, never reordered.
+	 * @param qtyEntry
+	 * @return
+	 */
+	private static List<DynamicObject> sortByBatchStartQty(DynamicObjectCollection qtyEntry) {
+		List<DynamicObject> sorted = new ArrayList<DynamicObject>(16);
+		for (DynamicObject entry : qtyEntry) {
+			sorted.add(entry);
+		}
+		// List.sort is stable, so equal starts stay in their original relative order.
+		sorted.sort(Comparator.comparing(
+				(DynamicObject entry) -> entry.getBigDecimal("qtyentrybatchstartqty"),
+				Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder())));
+		return sorted;
 	}
 
 
